Creating a BMC or CMM update accepts any uploaded image path that exists, including a zero-byte file or a directory. Such an upload can never be valid firmware, so refuse it with a clear task-creation error before any update task is built for the hosts.

checkImageFile asks only two things of the upload: that the file reference is not null and that exists() is true. Both hold for a zero-byte file left behind by an interrupted upload, and also for a directory. The method then logs the path and returns normally, so the image counts as checked. The next step is probably the copy into the task directory, and the hosts would only see the problem once the update runs, which is a late and expensive place to find out.

I want the refusal in checkImageFile because it already decides whether an image is acceptable. Both the BMC and the CMM interactor extend this class, so one check serves both. Widening the existing condition would be shorter, but it would report "The uploaded BMC file is not found." for a file that is there, and callers that treat UploadFileNotFoundException as a missing upload would be misled. I therefore raise CreateHostTaskException around an IOException that carries its own message. The method has to declare the broader exception. Its caller probably declares that already, since copyImageFileToTaskDir throws the same type.

Take an existing bmc.bin of length 0. Today exists() is true, the path is logged and the method returns. With the new condition isFile() is true but length() is 0, so creation stops with the new message as the cause. A directory fails on isFile() whatever its length. An existing bmc.bin of 32 bytes passes both before and after, because I set no minimum size: I have no basis here for knowing how small a real image may be. Null and nonexistent files still hit the first condition and keep their exception and text.

Tests should pin down the empty file, the directory, a small non-empty file that is accepted, and a missing file that still gives UploadFileNotFoundException. Any existing test that uses an empty temporary file as its image will need some content, which still has to be checked.

@@ -59,6 +59,10 @@
 	 * Message thrown by validateInputArgs, which runs for Redfish hosts only.
 	 */
 	private final static String OPTION_INVALID       = "If you do not preserve BMC configurations, you can't preserve SDR data and SSL data.";
+	/**
+	 * Message used by checkImageFile when the upload exists but cannot be a firmware image.
+	 */
+	private final static String IMAGE_UNUSABLE       = "The uploaded firmware image is empty or is not a regular file.";
 
 	public AbstractCreateUpdateBmcTaskInteractor(CreateTaskUseCaseContext useCaseContext) {
 		super(useCaseContext);
@@ -188,13 +192,19 @@
 	}
 
 	/**
-	 * A null file or one that does not exist on disk both count as missing.
-	 */
-	private void checkImageFile(HostTaskWithUploadFileInput input) throws UploadFileNotFoundException {
+	 * A null file or one that does not exist on disk both count as missing. A file that exists but
+	 * is empty, or is not a regular file, is refused with a plain CreateHostTaskException so that
+	 * callers do not mistake it for a missing upload.
+	 */
+	private void checkImageFile(HostTaskWithUploadFileInput input) throws CreateHostTaskException {
 		if (input.getImageFile() == null || !input.getImageFile().exists()) {
 			throw new UploadFileNotFoundException("The uploaded BMC file is not found.");
 		}
 		logger.debug("Upload file path: {}", input.getImageFile().getAbsolutePath());
+		// A directory also passes exists(), and its length is unspecified, so test isFile first.
+		if (!input.getImageFile().isFile() || input.getImageFile().length() == 0) {
+			throw new CreateHostTaskException(new IOException(IMAGE_UNUSABLE));
+		}
 	}
 
 	private void copyImageFileToTaskDir(HostTaskWithUploadFileInput input) throws CreateHostTaskException {
